Schema warnings currently stop everything: the resolver rethrows every warning from both the Xerces XNI and the SAX callbacks, so a harmless notice in a schema aborts loading just as a real error does. Callers that want to load such schemas and look at the warnings afterwards have no way to do so. Subclasses should be able to choose a tolerant mode in which warnings are kept, in the order reported and with their location, while parsing continues. Errors and fatal errors must still abort, and today's strict behaviour must remain the default.

The resolver does two jobs: it maps entity lookups to a subclass-supplied Reader, and it acts as both an XNI XMLErrorHandler and a SAX ErrorHandler. In the second role all six callbacks do the same thing, which is to rethrow what they receive. For error and fatalError that is reasonable. For warning it means that anything the parser considers merely advisory ends the parse. The comment in the XNI warning method admits this ("even a warning aborts parsing"), and the header comment says any reported problem stops parsing.

The cause is simple: the class has nowhere to put a warning except the call stack. It keeps no state at all. So the only way to report a warning is to throw it, and once it is thrown the parse cannot continue. What is missing is a place to store warnings and a switch that decides whether to store them or to throw them.

I want the switch to be fixed when the resolver is built, not flipped later. The resolver is anonymous-subclassed by the schema validator with a no-argument constructor, and that call must still compile and keep failing on warnings. So the no-argument constructor delegates to a protected constructor with failOnWarning set to true. A subclass that wants tolerance calls super(false). I make the flag final because there is no sensible meaning for changing it halfway through a parse. I considered an overridable hook method instead, something the warning callbacks would ask each time. A constructor argument is simpler to reason about, though, and it matches how the validator already creates its resolver.

The stored type matters. The SAX callback hands over a SAXParseException, while the XNI callback hands over an XMLParseException. That is a runtime XNIException with its own accessors. Keeping two lists, or a list of plain Exception, would push the distinction onto every caller. Instead I convert the XNI exception into a SAXParseException. I carry over its message, public ID, expanded system ID, line number and column number, and set the original as the cause. Everything then lives in one List<SAXParseException> in arrival order, and nothing is lost because the original stays reachable through getException. XMLParseException already provides getPublicId, getExpandedSystemId, getLineNumber and getColumnNumber, so this needs nothing from outside the library the file already imports.

Callers get the warnings through a method that returns an unmodifiable snapshot. Handing out the live list would let a caller mutate the resolver's state, or watch it change while a parse is running. A snapshot costs one copy and avoids both problems. A matching method empties the list, so one resolver can be reused across several schema loads without old warnings leaking into the next report. In strict mode the list stays empty, because the warning callbacks throw before they reach the add.

The error and fatalError methods stay exactly as they are, in both the XNI and SAX forms. Tolerance applies only to warnings. Making errors tolerable too would need separate design thought about what a partially valid schema means, and nothing here asks for it.

Several edge cases need checking. In the XNI warning method the order matters: the flag check comes first, so in strict mode the original XMLParseException object is thrown unchanged, exactly as before. No conversion happens and no allocation happens. The SAX warning method keeps its throws SAXParseException clause, since strict mode still throws. If an XMLParseException carries a null public or system ID, SAXParseException accepts nulls, so the conversion cannot fail. Line and column values of -1, which Xerces uses for unknown positions, pass straight through, which is also what SAX consumers expect. The list is not synchronized. A resolver is used by one parse at a time, and a multithreaded caller would probably need its own coordination anyway, so I leave it plain.

Here is a concrete case. A schema named urn:example:orders produces an XNI warning at line 12, column 5. With the present code the warning method throws that XMLParseException, the parse unwinds, and the schema never loads. With the new code and the default constructor, the same exception is thrown with the same identity, so the validator sees no difference. With a subclass built with false, the method returns normally and the parse goes on. Afterwards the warning list holds one SAXParseException with line 12, column 5, the message text of the original, the expanded system ID the exception carried, and the original as its cause. A SAX warning in tolerant mode is stored as the very object passed in. If the same parse later hits an error, the error is still rethrown, and any warnings gathered before it remain in the list for the caller to inspect.

The comments must stay true. The header comment currently says every error and warning callback rethrows, so any reported problem stops parsing. That becomes false, so I rewrite it. The new text says errors always rethrow, warnings rethrow by default, and a tolerant resolver records them in order and lets parsing continue. The comment inside the XNI warning method gets the same qualification. No other comment touches warnings.

Nothing else in the file changes. The entity-resolution methods, with their namespace-over-system-ID rule and the RUN_NO_SCHEMA failure, are untouched. The new code needs imports for ArrayList, Collections and List from java.util. I spell out the generic type arguments rather than relying on the diamond operator, to stay safe with whatever language level the rest of the code targets.

A test should pin down four things. First, a default-constructed resolver still throws the exact XNI and SAX warning objects it receives, and its warning list stays empty. Second, a tolerant resolver returns normally from both warning callbacks, and the list holds the entries in arrival order. The XNI entry should carry the original's line, column, public ID, system ID and message, and have the original as its cause. Third, the list returned to callers cannot be modified, and it does not change when later warnings arrive. Fourth, clearing the list empties it, and both error callbacks still throw in tolerant mode.

@@ -1,8 +1,10 @@
 /*
  * Bridges Xerces XNI and SAX entity and error callbacks to a subclass-supplied Reader, so schemas
  * are loaded by name rather than fetched by URL. XNI lookups take the resource's namespace, or
- * else its literal system ID, as the schema name; SAX lookups use the system ID. Every error and
- * warning callback rethrows the exception it receives, so any reported problem stops parsing.
+ * else its literal system ID, as the schema name; SAX lookups use the system ID. Every error
+ * callback rethrows the exception it receives, so any reported error stops parsing. Warnings are
+ * rethrown the same way by default; a resolver built to tolerate warnings records them instead,
+ * in the order reported, and lets parsing go on.
  */
 package norvora.datastore.validator.impl;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.parser.XMLEntityResolver;
@@ -24,6 +29,32 @@
 
 public abstract class EntityResolver implements org.xml.sax.EntityResolver,
   ErrorHandler, XMLEntityResolver, XMLErrorHandler {
+
+  // When true, warnings abort parsing like errors; when false, they are recorded.
+  private final boolean failOnWarning;
+
+  // Warnings recorded while tolerating them, in the order they were reported.
+  private final List<SAXParseException> warnings =
+    new ArrayList<SAXParseException>();
+
+  public EntityResolver() {
+    this(true);
+  }
+
+  protected EntityResolver(boolean failOnWarning) {
+    this.failOnWarning = failOnWarning;
+  }
+
+  // Returns an unmodifiable snapshot of the warnings recorded so far.
+  public List<SAXParseException> getWarnings() {
+    return Collections.unmodifiableList(
+      new ArrayList<SAXParseException>(warnings));
+  }
+
+  // Forgets the recorded warnings, so the resolver can be reused for another load.
+  public void clearWarnings() {
+    warnings.clear();
+  }
 
   // Supplies the schema text for the given schema name.
   public abstract Reader getReader(String schemaName) throws IOException;
@@ -88,8 +119,19 @@
 
   @Override
   public void warning(String domain, String key, XMLParseException exception) {
-    // Warnings are rethrown like errors, so even a warning aborts parsing.
-    throw exception;
+    // Unless warnings are tolerated, they are rethrown like errors, so a warning aborts parsing.
+    if (failOnWarning) {
+      throw exception;
+    }
+    warnings.add(toSAXParseException(exception));
+  }
+
+  // Carries an XNI warning over to SAX form, keeping its location and the original as cause.
+  private static SAXParseException toSAXParseException(
+    XMLParseException exception) {
+    return new SAXParseException(exception.getMessage(),
+      exception.getPublicId(), exception.getExpandedSystemId(),
+      exception.getLineNumber(), exception.getColumnNumber(), exception);
   }
 
   @Override
@@ -104,6 +146,9 @@
 
   @Override
   public void warning(SAXParseException e) throws SAXParseException {
-    throw e;
+    if (failOnWarning) {
+      throw e;
+    }
+    warnings.add(e);
   }
 }
